The receivable list adapter can only delete rows when it is created with the KartuHutPitActivity as its context. Confirming a deletion casts the context to that activity at tap time. Any other host, or a wrapped context, gets a ClassCastException only after the user has already said "Ya". The adapter cannot be reused on another screen, and the host cannot see which record was chosen.

The host should be able to supply its own handler for a confirmed deletion and receive the whole record. Existing code that builds the adapter with just a context and a list must keep working exactly as it does now.

Today onBindViewHolder reads the record at the bound position and attaches a click listener to the row. That listener opens Fungsi.dialog with the title "Perhatian !", the question "Apakah Anda Yakin Ingin Menghapus ?" and the buttons "Ya" and "Batal". The confirm callback casts the adapter's context to KartuHutPitActivity and calls deleteListPiutang with pg.getId(). So the deletion behaviour is fixed inside the adapter and tied to one activity class. The only way to change what happens is to edit the adapter.

The cast is the root of the problem, and it runs late. Binding works fine, and so does showing the dialog, because Fungsi.dialog only needs a Context. The failure appears only when the user presses "Ya". If the context is an Application context, a ContextThemeWrapper around the activity, or a different screen, the cast throws ClassCastException at that moment, and nothing could have caught it earlier. A second limitation is that the activity receives only the id, so a host that wants to show the value or date in a follow-up message cannot get them.

I want the host to plug in its own handler for a confirmed deletion. I will add a small nested interface, OnHapusListener, with one method, onHapus(ListPiutangModel item). Passing the whole model rather than the id avoids guessing the id's type in a new signature. It also gives the host the date and value too. The existing deleteListPiutang path still only needs item.getId(), so nothing is lost.

The existing two-argument constructor is used by KartuHutPitActivity as new ListPiutangAdapter(context, arrayList). It must behave exactly as before, so it delegates to a new three-argument constructor with a null listener. When no listener is set, the adapter falls back to the old cast and the old call. A caller that passes its activity and nothing else still sees deleteListPiutang run with the record's id after confirmation, and still gets a ClassCastException for a wrong context, as it does today. I am deliberately not adding context unwrapping or a silent no-op in the fallback. That would change behaviour the task does not ask to change, and hiding a wrong context would make a broken delete look like success.

I also considered simply checking instanceof before the cast. That would avoid the crash, but the tap would quietly do nothing, which is worse than an exception. It would also not let the adapter serve any other screen. A listener is what the structure itself suggests: the adapter already has the record and the confirmation, and it only lacks a target for the decision.

Besides the constructor, I will add a setter so the host can attach or replace the handler after construction. The choice between listener and fallback moves into one private method, hapus(ListPiutangModel item). That method reads the field when the dialog's confirm callback runs, not when the row is bound. So a listener set after rows are already on screen still takes effect for the next confirmation, and no rebind is needed. The confirm lambda becomes () -> hapus(pg). It is still a no-argument lambda, so it fits whatever callback type Fungsi.dialog expects, just as the current lambda does.

Comments have to follow the behaviour. The header now says the context must be a KartuHutPitActivity. That is only true when no listener is given, so it will describe both paths. The inline comment in the click handler says the cast runs only when the callback runs. That remains true for the fallback, but I will reword it to say the callback now goes through the listener first. Fungsi.dialog still receives context, so the context must still be something that can show a dialog. An Activity is the normal case, and the comment will say that in every case the context is used to show the confirmation dialog.

Two examples. Say an adapter is built with the activity's own context and no listener, and the user confirms on a row whose record has some id. Today deleteListPiutang receives that id. Afterwards hapus sees a null listener, performs the same cast, and passes the same id, so the result is identical. Now say the adapter is built inside a different activity with a listener. Today, confirming throws ClassCastException after the user presses "Ya". Afterwards the listener's onHapus receives the full ListPiutangModel for the tapped row, and no cast happens.

A test should cover four things. With a listener, confirming calls onHapus exactly once with the same model instance that was bound at that position. Without a listener, the call reaches deleteListPiutang with that model's getId(). Setting the listener after binding still routes the next confirmation to it. Pressing "Batal" calls neither path, which depends on Fungsi.dialog only running the callback for the positive button; that is probably how it works but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists receivable records as rows of date and value, and a tap on a row asks for confirmation
  * before deleting that record. Each record is read by the position passed to onBindViewHolder. The
- * confirm callback hands the record's id to deleteListPiutang on the hosting KartuHutPitActivity,
- * so the context given to the constructor has to be that activity.
+ * confirm callback hands the whole record to the OnHapusListener when one is set. Without a
+ * listener it falls back to handing the record's id to deleteListPiutang on the hosting
+ * KartuHutPitActivity, so in that case the context given to the constructor has to be that
+ * activity. In every case the context is used to show the confirmation dialog.
  */
 package com.nordenor.cemilan.adapter.pelanggan;
 
@@ -31,10 +33,32 @@
      * Shown in its given order; getItemCount returns its size.
      */
     ArrayList<ListPiutangModel> arrayList;
+    /**
+     * Receives the record once the user confirms deletion. May be null, in which case the
+     * adapter calls deleteListPiutang on the hosting KartuHutPitActivity.
+     */
+    OnHapusListener onHapusListener;
+
+    /**
+     * Called after the user confirms deleting a row, with the record bound to that row.
+     */
+    public interface OnHapusListener {
+        void onHapus(ListPiutangModel item);
+    }
 
     public ListPiutangAdapter(Context context, ArrayList<ListPiutangModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ListPiutangAdapter(Context context, ArrayList<ListPiutangModel> arrayList,
+                              OnHapusListener onHapusListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onHapusListener = onHapusListener;
+    }
+
+    public void setOnHapusListener(OnHapusListener onHapusListener) {
+        this.onHapusListener = onHapusListener;
     }
 
     @NonNull
@@ -56,11 +80,24 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Passes a title, a message, two button labels and a callback to Fungsi.dialog. The
-            // cast of context to KartuHutPitActivity runs only when that callback runs, not when
-            // the row is bound.
+            // callback goes through hapus, so the listener is read, and the fallback cast of
+            // context to KartuHutPitActivity runs, only when that callback runs, not when the
+            // row is bound.
             Fungsi.dialog("Perhatian !", "Apakah Anda Yakin Ingin Menghapus ?",
-                    "Ya", "Batal", context, () -> ((KartuHutPitActivity)context).deleteListPiutang(pg.getId()));
+                    "Ya", "Batal", context, () -> hapus(pg));
         });
+    }
+
+    /**
+     * Handles a confirmed deletion: the listener gets the record when set, otherwise the
+     * hosting KartuHutPitActivity gets the record's id as before.
+     */
+    private void hapus(ListPiutangModel item) {
+        if (onHapusListener != null) {
+            onHapusListener.onHapus(item);
+        } else {
+            ((KartuHutPitActivity) context).deleteListPiutang(item.getId());
+        }
     }
 
     @Override
